The sensitivity experiment's parameter variation panel can hand back stale values. The From, To, Step and Expression fields only reach the parameter's stored value when the field loses focus. If the user types into one of them and the page then reads the selected value without that field blurring first, the typed text is silently ignored. This can happen, for instance, when the wizard is finished from the keyboard. The experiment then runs with the previous range or expression. The value returned for the selected parameter should always match what the visible fields of the checked mode show.

Today each of the four code fields has a focus listener whose focusLost looks up the selected combo index and returns early on -1. It then fetches the ParamValueHolder for that parameter and wraps the field text in a new CodeValue. fromText writes it with setFrom, toText with setTo, stepText with setStep, and expressionText with setExpression. Nothing else ever moves text from these fields into the holder. The comment on the fromText listener even says it plainly: text that is typed but never blurred is not stored.

getSelectedValue, which the wizard page forwards to its own callers, only picks holder.freeformValue or holder.rangeValue depending on freeformButton. It returns whatever the holder last received. So the holder, not the screen, decides what the experiment gets. The two only agree if the last edited field has already lost focus. Finishing the page with the keyboard, or any code path that reads the value while the caret is still in a field, probably skips that focus loss. The user's last edit then disappears.

Here is a concrete case. Range mode is checked and the first parameter is selected. The From field shows whatever the holder had, and the user types 5 into it. If getSelectedValue runs before From blurs, the returned rangeValue still has its old from code, not 5. After the fix, the same call first stores the visible From, To and Step texts into the holder. The returned value then has from code 5, and to and step equal to what those fields show. In freeform mode, typing x * 2 into Expression and reading at once gives the old expression today. After the fix it gives x * 2.

The fix is to have getSelectedValue write the fields of the checked mode into the selected holder before it returns. In freeform mode that is only expressionText. In range mode it is fromText, toText and stepText. This is safe because, in the checked mode, those fields always belong to the selected parameter. showParameter fills the fields of the active mode whenever the parameter changes. The radio listeners fill them again when the mode changes. So the text they hold is the selected parameter's value plus whatever the user has typed since. The fields of the unchecked mode may still show an older parameter's values, so I must not store those. That is why the store follows freeformButton, just as the return does.

I considered storing on every keystroke with a modify listener instead of on focus loss. That would touch more than it needs to. showParameter and the radio listeners call setText on these fields, which would fire modify events. Each parameter switch would then rewrite the holder with freshly wrapped CodeValues, or it would need a guard flag around every programmatic setText. Flushing only at the moment the value is read leaves the existing focus behaviour alone and closes the gap where it matters. It also avoids changing the CodeValue objects behind the user's back while they are only browsing parameters.

The flush would otherwise repeat the lookup-and-set logic four more times. So I want one private helper that takes a Text, resolves the selected holder, and routes the wrapped text to setFrom, setTo, setStep or setExpression according to which field it is. The four focus listeners then call that helper with their own field. getSelectedValue calls it for the fields of the checked mode. Each focus listener still writes only its own field, exactly as before, so the order in which the platform delivers focus and radio events stays as harmless as it is now. The helper keeps the early return on index -1. It keeps wrapping the raw text in a new CodeValue without any check, as the current listeners do.

The comment above the fromText listener becomes false and has to say instead that getSelectedValue stores the visible fields again. The getSelectedValue javadoc should mention that the checked mode's fields are stored first. Nothing else in the panel needs to change. getSelectedParameter and getRepetitions are untouched, and repetitions already has its own focus-based validation that this task does not concern.

For edge cases, with no parameters the combo index is -1. getSelectedValue still returns null, and it now tests the index before calling the helper, which would return early anyway. Calling getSelectedValue twice in a row stores the same text twice, which only replaces the CodeValue with an equal-text one. A focusLost arriving after getSelectedValue likewise rewrites the same text. Duplicate parameters share one holder, as before, so flushing through either combo entry writes the same holder. The from, to, step and expression getters on the holder's values are probably unaffected, since only setters with new CodeValue objects are called, as the listeners already do.

A test should select a parameter in range mode and set From, To and Step text without any focus change. It should then assert that getSelectedValue returns a value whose from, to and step codes equal those texts. The same check in freeform mode should cover the expression. A second test should switch to another parameter and back and confirm the earlier edits survive. This shows that the flush did not write a stale field into the wrong holder. A third should confirm that getSelectedValue still returns null when the class has no build parameters.

@@ -208,18 +208,11 @@
 		fromText.setLayoutData(rangeTextData);
 		fromText.addFocusListener(new FocusListener() 
 		{
-			// Edits reach the holder only on focus loss, so text that is typed but never blurred
-			// is not stored; the raw text is wrapped in a new CodeValue without any check.
+			// Focus loss stores the field right away; getSelectedValue stores the visible fields
+			// again, so text that is typed but never blurred is still part of the returned value.
 			public void focusLost(FocusEvent e)
 			{
-				int index = parameterCombo.getSelectionIndex();
-				if (index == -1)
-				{
-					return;
-				}
-				OMParameter parameter = parameters.get(index);
-				ParamValueHolder holder = valuesByParameter.get(parameter);
-				holder.rangeValue.setFrom(new CodeValue(fromText.getText()));
+				storeField(fromText);
 			}
 
 			public void focusGained(FocusEvent e)
@@ -242,14 +235,7 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				int index = parameterCombo.getSelectionIndex();
-				if (index == -1)
-				{
-					return;
-				}
-				OMParameter parameter = parameters.get(index);
-				ParamValueHolder holder = valuesByParameter.get(parameter);
-				holder.rangeValue.setTo(new CodeValue(toText.getText()));
+				storeField(toText);
 			}
 			
 			public void focusGained(FocusEvent e)
@@ -272,14 +258,7 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				int index = parameterCombo.getSelectionIndex();
-				if (index == -1)
-				{
-					return;
-				}
-				OMParameter parameter = parameters.get(index);
-				ParamValueHolder holder = valuesByParameter.get(parameter);
-				holder.rangeValue.setStep(new CodeValue(stepText.getText()));
+				storeField(stepText);
 			}
 			
 			public void focusGained(FocusEvent e)
@@ -337,14 +316,7 @@
 		{
 			public void focusLost(FocusEvent e)
 			{
-				int index = parameterCombo.getSelectionIndex();
-				if (index == -1)
-				{
-					return;
-				}
-				OMParameter parameter = parameters.get(index);
-				ParamValueHolder holder = valuesByParameter.get(parameter);
-				holder.freeformValue.setExpression(new CodeValue(expressionText.getText()));
+				storeField(expressionText);
 			}
 			
 			public void focusGained(FocusEvent e)
@@ -525,14 +497,58 @@
 	}
 	
 	/**
+	 * Writes the text of one range or expression field into the holder of the selected parameter;
+	 * the raw text is wrapped in a new CodeValue without any check. Does nothing when no parameter
+	 * is selected.
+	 */
+	private void storeField(Text field)
+	{
+		int index = parameterCombo.getSelectionIndex();
+		if (index == -1)
+		{
+			return;
+		}
+		OMParameter parameter = parameters.get(index);
+		ParamValueHolder holder = valuesByParameter.get(parameter);
+		CodeValue value = new CodeValue(field.getText());
+		if (field == fromText)
+		{
+			holder.rangeValue.setFrom(value);
+		}
+		else if (field == toText)
+		{
+			holder.rangeValue.setTo(value);
+		}
+		else if (field == stepText)
+		{
+			holder.rangeValue.setStep(value);
+		}
+		else if (field == expressionText)
+		{
+			holder.freeformValue.setExpression(value);
+		}
+	}
+	
+	/**
 	 * Returns the holder value for whichever mode is checked, or null when no parameter is
-	 * selected.
+	 * selected. The fields of the checked mode are stored first, so text that has not lost focus
+	 * yet is part of the returned value.
 	 */
 	public OMFreeformParamValue getSelectedValue() 
 	{
 		int selectionIndex = parameterCombo.getSelectionIndex();
 		if (selectionIndex != -1)
 		{
+			if (freeformButton.getSelection())
+			{
+				storeField(expressionText);
+			}
+			else
+			{
+				storeField(fromText);
+				storeField(toText);
+				storeField(stepText);
+			}
 			OMParameter parameter = parameters.get(selectionIndex);
 
 			ParamValueHolder holder = valuesByParameter.get(parameter);
